A style node caches its name, level and flags after the first getter call, and getValue caches the result for the last rect. Neither cache can be cleared properly when the underlying style changes. Flipping the public dirty field refreshes the attributes, but getValue still returns the stale number for the same rect. Nothing tells a subclass when a refresh actually produced different attributes, so it has to poll. Provide one public invalidateCaches() call that makes both caches recompute. Also give subclasses a notification when a later refresh finds that any cached attribute changed.

The class keeps two independent caches. The first is `cachedRect`/`cachedValue`, which `getValue` uses to remember the result of `computeValue` for the most recent rect. The second is the set of attribute fields (`nameValue`, `levelValue` and the four flags), which `refresh()` fills from the subclass hooks and the getters return while `dirty` is false. Once `dirty` is false, nothing in this class ever sets it back to true. The only ways to get fresh values are to assign the public field from outside or to call `refresh()` directly.

Neither route touches the value cache. If a `StyleDelegate` starts reporting different line spacing or fonts, `computeValue` for the same rect would also return something different. `getValue` still compares `rect.equals(cachedRect)`, finds a match and returns the old `cachedValue`. So the attributes and the value can disagree after a manual refresh. That is the real gap, and the fix belongs here because keeping these caches is the whole job of this base class.

I want a single public `invalidateCaches()` that sets `dirty` to true and sets `cachedRect` to null. It stays lazy like the rest of the class. Nothing is recomputed at the moment of invalidation, and the next getter or `getValue` call does the work. Clearing `cachedRect` is enough for `getValue`, because the existing condition `!rect.equals(cachedRect)` becomes true for any non-null rect when `cachedRect` is null. No change to that logic is needed. `cachedValue` can keep its stale number, because it is always overwritten before it is read again. The comment in `getValue` should mention that invalidation makes even the same rect recompute.

I chose a distinct name rather than something short like `invalidate`, because `StyleNode` probably has its own members and a clash with a final or differently typed method there would break the build. I also make it final, matching the other cache-related methods here, so subclasses cannot forget half of it.

The second half is change notification. Right now a subclass or owner that wants to react to a style change would have to call every getter and compare values itself. `refresh()` already holds both the old and the new values for a moment, so it can compare them cheaply. I capture the six previous field values before the assignments and compare them after `dirty = false`. If any differ, I call a new protected `onStyleChanged()` that does nothing by default. The name uses `Objects.equals`, since `getFontName` may return null. That needs a `java.util.Objects` import. The other fields are primitives and use `!=`.

One alternative is to have `refresh()` return a boolean. That would change the signature of a public final method, and callers would still have to be the ones that call refresh. A hook also fires when refresh runs implicitly from a getter, which is the common path. I keep `refresh()` as `void`.

The first refresh needs care. Before it runs, the fields hold Java defaults: null, false and 0. Comparing against those would report a change on almost every node the first time any getter is used, which is noise rather than a change. I add a `refreshedOnce` field, public like its neighbours, and only report when a refresh follows an earlier one. The hook runs after `dirty` is cleared and after `refreshedOnce` is set. A hook that calls `getName()` or `isVisible()` therefore reads the new values and does not recurse into `refresh()`.

Here is an example. A delegate reports the font name "Serif" and line spacing 2, and later its source switches to "Sans" with spacing 2. Under the present code, the first `getName()` returns "Serif" and keeps returning it. If someone sets `dirty = true`, `getName()` returns "Sans", but `getValue(r)` for the previously used rect `r` still returns the old number without calling `computeValue`. Under the new code, `invalidateCaches()` followed by `getName()` runs refresh, which returns "Sans". The name differs from "Serif", so `onStyleChanged()` runs once, and `getValue(r)` calls `computeValue(r)` again. If the source had not changed, the same sequence refreshes, finds all six values equal and stays silent.

The edge cases are narrow. Calling `invalidateCaches()` twice in a row costs nothing extra, since refresh only runs on the next read. Direct calls to `refresh()` still work as before and now also report changes. The hook deliberately does not cover the `getValue` result, because that value depends on the rect and there is no single previous value to compare against. The header comment is updated to describe invalidation and the hook so it no longer says that setting `dirty` is the only way back.

Nothing that callers do today changes behaviour. Getters return the same values. `getValue` behaves identically until someone calls the new method. A subclass that does not override `onStyleChanged()` sees no difference beyond one extra field.

A test should pin down several things. First, that `getValue` recomputes for an equal rect after `invalidateCaches()` but not before it. Second, that the first refresh never calls the hook. Third, that a later refresh calls it exactly once when one attribute differs, including a name going from null to non-null, and not at all when nothing differs. Fourth, that a hook reading getters sees the new values without triggering a second refresh.

@@ -2,13 +2,17 @@
  * Base style node that caches its derived attributes. getValue keeps the result of computeValue
  * for the last TextRect it was given, and the flag, name and level getters return fields that
  * refresh() fills from the subclass hooks. Because dirty starts true, the first getter call runs
- * refresh; later calls reuse the cached fields until dirty is set to true again.
+ * refresh; later calls reuse the cached fields until dirty is set to true again or
+ * invalidateCaches() is called, which also makes getValue recompute. When a refresh after the
+ * first one finds that any of these fields changed, onStyleChanged() runs once.
  */
 package app.reader.style;
 
 import app.novel.chapter.cache.TextRect;
 import app.reader.view.StyleNode;
 import app.reader.view.StyleSource;
+
+import java.util.Objects;
 
 public abstract class AbstractStyle extends StyleNode {
     public boolean compactFlag;
@@ -19,6 +23,7 @@
     public boolean visibleFlag;
     public boolean enabledFlag;
     public boolean dirty = true;
+    public boolean refreshedOnce;
     public int levelValue;
 
     public AbstractStyle(StyleNode parent, StyleSource source) {
@@ -30,12 +35,20 @@
     @Override
     public final int getValue(TextRect rect) {
         // Only the most recent rect is remembered, so alternating between two rects recomputes on
-        // every call; rect itself must be non-null.
+        // every call; rect itself must be non-null. invalidateCaches() forgets the remembered rect,
+        // so the next call recomputes even for the same rect.
         if (!rect.equals(cachedRect)) {
             cachedRect = rect;
             cachedValue = computeValue(rect);
         }
         return cachedValue;
+    }
+
+    // Drops both caches: the next getValue call recomputes for any rect, and the next attribute
+    // getter runs refresh. Nothing is recomputed until then.
+    public final void invalidateCaches() {
+        dirty = true;
+        cachedRect = null;
     }
 
     public abstract int computeValue(TextRect rect);
@@ -45,6 +58,11 @@
     public abstract boolean isShadowed();
     public abstract String getFontName();
     public abstract int getLineSpacing();
+
+    // Called when a refresh after the first one finds that the name, level or any flag differs
+    // from what the previous refresh cached. Does nothing by default.
+    protected void onStyleChanged() {
+    }
 
     @Override
     public final int getLevel() {
@@ -75,6 +93,12 @@
         // The getter names do not match the hooks: enabled comes from isJustified, active from
         // isItalic, compact from isShadowed, visible from isUnderlined, and level from
         // getLineSpacing.
+        String oldName = nameValue;
+        boolean oldEnabled = enabledFlag;
+        boolean oldActive = activeFlag;
+        boolean oldCompact = compactFlag;
+        boolean oldVisible = visibleFlag;
+        int oldLevel = levelValue;
         nameValue = getFontName();
         enabledFlag = isJustified();
         activeFlag = isItalic();
@@ -82,6 +106,18 @@
         visibleFlag = isUnderlined();
         levelValue = getLineSpacing();
         dirty = false;
+        // The first refresh only fills the fields, so it reports nothing. The hook runs after dirty
+        // is cleared, so it may call the getters without starting another refresh.
+        boolean wasRefreshed = refreshedOnce;
+        refreshedOnce = true;
+        if (wasRefreshed && (!Objects.equals(oldName, nameValue)
+                || oldEnabled != enabledFlag
+                || oldActive != activeFlag
+                || oldCompact != compactFlag
+                || oldVisible != visibleFlag
+                || oldLevel != levelValue)) {
+            onStyleChanged();
+        }
     }
 
     @Override
